The patient share search only filters when the keyboard's search key is pressed. Typing a name shows nothing until then. Clearing the field with the clear button leaves the old results on screen, with highlighting that no longer matches the input. Doctors should see matching patients update as they type, and an emptied field should reset the results. Input typed before the patient list finishes loading should also be applied once it arrives.

Right now the name field reacts only to IME_ACTION_SEARCH. The editor listener trims the text and calls searchPatient, which refills tempList from list with a case-sensitive contains check. It then either notifies the adapter and shows listView, or hides the list and shows llEmpty. Nothing else drives a search. The ivClear button just calls etName.setText(""), so whatever rows were last shown stay put. Their names were highlighted against the old text when they were bound, so they now disagree with the empty field. patientListResult only copies the reply into list. If the doctor typed before the reply came back, nothing is filtered until they press search again.

I want the filter to follow the text. A TextWatcher on etName does this. In afterTextChanged it trims the text and, if anything remains, calls the existing searchPatient, so live filtering uses exactly the same matching and visibility rules as the keyboard action. For blank input it clears tempList, notifies the adapter, shows listView and hides llEmpty. That puts the screen back to an empty result list rather than leaving stale rows or an empty-state panel for a search nobody asked for. I leave the IME listener as it is: pressing search still hides the keyboard and re-runs the same search, and blank input there still shows the toast. That is harmless and keeps the existing behaviour. Setting ivClear's handler to do the reset itself would also work, but it would miss the user deleting the text by hand. The watcher covers both, since setText("") fires it too.

One ordering detail matters. The watcher touches adapter, which is only assigned partway through init. So I register the watcher after listView.setAdapter and setLayoutManager, just before the presenter call, so it can never run against a null adapter. In patientListResult, after list is refilled from a non-empty reply, I re-run searchPatient with the current trimmed text if it is non-blank. That way a name typed while the request was in flight is applied to the fresh data. A null or empty reply still leaves list untouched and triggers nothing, and I adjust that method's comment so it no longer claims nothing shows until an explicit search.

Take list holding "张三", "张三丰" and "李四". Today, typing "张" shows nothing until the search key is pressed, and then two rows appear. With the watcher, the two rows appear as soon as the character is entered. Typing "王" then hides the list and shows llEmpty, as the keyboard search would. Tapping ivClear today leaves the two "张" rows visible. Afterwards, tempList is emptied, the adapter is notified, and llEmpty is hidden.

A test should check several things. Each text change produces the same tempList as searchPatient with the trimmed text. Whitespace-only input resets to an empty, visible list with llEmpty gone. The clear button yields that same reset. A reply arriving while the field holds "张" ends with the two matching rows displayed.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -172,6 +174,30 @@
         };
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(context));
+        // Registered after the adapter exists: filters as the user types, and blank input resets
+        // the results to an empty list.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                if (!TextUtils.isEmpty(key)) {
+                    searchPatient(key);
+                } else {
+                    tempList.clear();
+                    adapter.notifyDataSetChanged();
+                    listView.setVisibility(View.VISIBLE);
+                    llEmpty.setVisibility(View.GONE);
+                }
+            }
+        });
         // The session user id from the inherited manager decides whose patients are loaded.
         mPresenter.inServicePatientList(manager.getSession().getUserId());
     }
@@ -220,11 +246,15 @@
 
     @Override
     public void patientListResult(List<InServicePatientBean> inServicePatients) {
-        // A null or empty reply keeps the earlier list, and nothing is displayed until the user
-        // searches.
+        // A null or empty reply keeps the earlier list. Text typed before a non-empty reply
+        // arrives is searched again against the new list.
         if(inServicePatients!= null && inServicePatients.size()> 0 ){
             list.clear();
             list.addAll(inServicePatients);
+            String key = etName.getText().toString().trim();
+            if (!TextUtils.isEmpty(key)) {
+                searchPatient(key);
+            }
         }
 
     }
